Directory comparison ignores modification times entirely. A copy made without preserving timestamps therefore compares as equal to one made with them, so there is no way to check that a copy or sync really kept the original times. Callers should be able to ask for plain files to also match in modification time. The existing comparison must keep behaving exactly as it does today.

contentEquals walks two trees. It reports entries missing on either side and files on one side that are directories on the other. At the leaves it compares plain files byte for byte with Files.equal. The comment on that branch says plainly that modification times are ignored. For most callers that is right. But this same class offers copy with a preserveTimestamp flag, and callers rely on it: a replicator copies files with timestamps preserved. Nothing here can verify that outcome. A test or a consistency check after replication can only confirm the bytes.

I add a three-argument contentEquals with a compareTimestamps flag. The existing two-argument method becomes a one-line delegate that passes false, so every current caller gets the same result and the same output. When the flag is set, the plain-file branch first does the byte comparison exactly as today. Only if the bytes match does it compare lastModified of both files. On a mismatch it prints a TIMESTAMP line and returns false. That matches how the method already reports: the innermost level names the kind of difference, and the enclosing directories add DIFF lines as the recursion unwinds. The recursive call inside the directory loop has to pass the flag on, or the option would only ever apply to a top-level plain file.

I considered folding timestamps into the existing method unconditionally. That would change a result callers rely on today, and it would break any comparison of trees produced by copyDirectory or syncDirectory, whose timestamp handling is GuavaIOUtils' business. I also leave directory timestamps out of the check. A directory's modification time changes whenever entries are created inside it, so even a faithful copy rarely matches there. The Javadoc on the new method says the check is for plain files only, and the comment on the plain-file branch is rewritten, because "modification times are ignored" is no longer always true.

The comparison is exact equality of lastModified. Some file systems store times more coarsely, so a copy onto such a volume may differ by rounding. I keep the check strict and leave tolerance to a later need, rather than inventing a threshold the code gives no basis for. Content differences still print nothing at the innermost level, as before. Only the new timestamp case adds a line there.

Take two directories holding a.txt with identical bytes but times 1000 and 2000. Today contentEquals returns true. With the flag false it still returns true. With the flag true it prints "TIMESTAMP file: …/a.txt <-> …/a.txt", then a DIFF line for that entry, and returns false. If the bytes differ, all three calls return false with the same output as today. A test should pin down both of these cases. It should also check that copy with preserveTimestamp true yields a tree that passes the timestamp-aware comparison, and that with preserveTimestamp false it fails.

@@ -51,6 +51,15 @@
      * enclosing directory prints a DIFF line as the recursion returns.
      */
     public static boolean contentEquals(File f1, File f2) throws IOException {
+        return contentEquals(f1, f2, false);
+    }
+
+    /**
+     * Like contentEquals(File, File), but if compareTimestamps is set, plain files must also have
+     * the same modification time. A mismatch prints a TIMESTAMP line at the innermost level.
+     * Directory timestamps are never compared, since they change whenever entries are created.
+     */
+    public static boolean contentEquals(File f1, File f2, boolean compareTimestamps) throws IOException {
         // exists
         if (!f1.exists() || !f2.exists()) {
             System.out.println("MISSING file: " + f1 + " <-> " + f2);
@@ -73,14 +82,19 @@
                 }
             }
             for (File f : f1.listFiles()) {
-                if (!contentEquals(f, new File(f2, f.getName()))) {
+                if (!contentEquals(f, new File(f2, f.getName()), compareTimestamps)) {
                     System.out.println("DIFF file: " + f + " <-> " + new File(f2, f.getName()));
                     return false;
                 }
             }
         } else {
-            // Plain files are compared byte for byte; modification times are ignored.
+            // Plain files are compared byte for byte; modification times only count when
+            // compareTimestamps is set, and then only after the contents match.
             if (!Files.equal(f1, f2)) {
+                return false;
+            }
+            if (compareTimestamps && f1.lastModified() != f2.lastModified()) {
+                System.out.println("TIMESTAMP file: " + f1 + " <-> " + f2);
                 return false;
             }
         }
